The home-deliveries status model carries the "track" call-to-action text for every delivery, even when the same model says the delivery has no tracking. Paused deliveries, deliveries that are still being packed and ready-to-cook deliveries without tracking all get a tracking prompt that leads nowhere. A screen that displays the text without also checking the tracking flag offers an action that does not exist. The text should be filled in only when the delivery can be tracked and be empty otherwise, so that it always agrees with the flag. Trackable deliveries must keep the text they have today.

The model built in apply has two fields about tracking. The hasTracking field comes from a when over deliveryStatus: a ReadyToCook status supplies its own flag, and every other status gives false. The statusCta field is simply stringProvider.getString(TRACK_STATUS_CTA_KEY), with no condition at all. The KDoc on the constant even states that the text is used for every status when hasTracking is false. So the two fields can contradict each other inside one model, and that contradiction is the defect.

Two inputs show it. With DeliveryStatus.OnTheWay, the present lines give hasTracking = false and statusCta equal to the string behind "homeMyDeliveries.status.track.cta". A ReadyToCook status whose hasTracking is false gives the same pair. With the new lines both inputs give hasTracking = false and an empty statusCta. A ReadyToCook status whose hasTracking is true gives true and the localised text both before and after, so the one case where the prompt makes sense is unaffected.

The cause is that the tracking decision is made inline in the argument for hasTracking, where the argument for statusCta cannot use it. I therefore want to make the decision once, before the model is constructed, and hand the result to both fields. The when moves into a private function, isTrackable, and its value is kept in a local hasTracking. A second private function, getStatusCta, takes that Boolean and either looks up the string or returns an empty one. Repeating the when inside the statusCta argument would also work today, but the two copies could drift apart as soon as another status gains tracking.

I considered making the text null when there is no tracking. That would express absence more clearly, but it depends on the type of statusCta in HomeDeliveryStatusUiModel. The field is probably a non-null String, since it receives the result of getString directly, and loosening it would push a null check onto every reader of the model. An empty string fits the present type and needs no change elsewhere. Leaving the text in place and relying on each screen to check hasTracking is the other option, but that is precisely the burden this model should remove.

I do not want to widen what counts as trackable. It is tempting to ask whether OnTheWay should offer tracking too, but the existing code takes the flag only from ReadyToCook, and nothing here shows that another status carries one. The rule inside the when therefore stays exactly as it is, and only its location changes. The new function's parameter is not reassigned, so the smart cast to ReadyToCook still works there. The paused badge condition and the raw deliveryStatus and deliveryDate are independent of tracking and remain as they are.

DefaultHomeDeliveryWeekUiMapper calls this mapper's apply, and the signature does not change, so that call still compiles. What its consumers notice is an empty statusCta for untracked deliveries. A view that already hides the prompt by hasTracking should look the same as before. A view that renders statusCta unconditionally would now render empty text, so it still has to be checked whether any layout reserves space for it. There is also a small side effect: the string provider is no longer asked for this key when there is no tracking.

Several comments have to follow the behaviour. The KDoc on TRACK_STATUS_CTA_KEY becomes false and needs rewriting. The comment above the return explains where hasTracking comes from, and that explanation belongs with isTrackable once the when lives there. The overview at the top of the file should also mention that the call to action depends on tracking, because that is now a rule of this mapper.

A test should pin down three cases: ReadyToCook with tracking yields the text from the provider, ReadyToCook without tracking yields an empty text, and one other status such as Paused yields an empty text as well. Each case should assert hasTracking together with statusCta, since their agreement is the point. Any existing test that expects the text for an untracked status encodes the old behaviour and would need its expectation updated.

@@ -2,8 +2,9 @@
  * Builds the home-deliveries status UI model from a DeliveryStatusInfo and a pre-selected-meals
  * flag. The status, holiday flag and cut-off date are read once. Separate mappers then turn them
  * into the icon, status text, message and colour. The delivery date goes in twice, once formatted
- * short for display and once raw. The class keeps no state beyond its injected collaborators, so
- * calls are independent and need no order.
+ * short for display and once raw. The tracking call to action is filled in only for a delivery
+ * that can be tracked. The class keeps no state beyond its injected collaborators, so calls are
+ * independent and need no order.
  */
 package com.zendemex.core.homedeliveries.view.mapper
 
@@ -37,9 +38,10 @@
         // The message mapper gets this value as a separate argument, though it could read it from
         // the same info it also receives.
         val cutOffDate = deliveryStatusInfo.deliveryInfo.dates.cutOffDate
-        // The paused badge shows for both Paused and UltimateUnpause. hasTracking is read only
-        // from a ReadyToCook status's own flag, so OnTheWay, Packing and every other status yield
-        // false. The raw deliveryStatus and deliveryDate are kept alongside the display fields.
+        // Decided once, because the tracking flag and the call-to-action text must agree.
+        val hasTracking = isTrackable(deliveryStatus)
+        // The paused badge shows for both Paused and UltimateUnpause. The raw deliveryStatus and
+        // deliveryDate are kept alongside the display fields.
         return HomeDeliveryStatusUiModel(
             statusIcon = homeDeliveryIconMapper.apply(
                 deliveryStatus = deliveryStatus,
@@ -52,7 +54,7 @@
                 isHolidayDelivery = isHolidayDelivery,
                 isPreSelectedMeals = isPreSelectedMeals,
             ),
-            statusCta = stringProvider.getString(TRACK_STATUS_CTA_KEY),
+            statusCta = getStatusCta(hasTracking),
             statusMessage = homeDeliveryMessageMapper.apply(
                 deliveryStatusInfo = deliveryStatusInfo,
                 cutOffDate = cutOffDate,
@@ -64,19 +66,32 @@
                 isPreSelectedMeals = isPreSelectedMeals,
             ),
             shouldShowPausedBadge = deliveryStatus is DeliveryStatus.Paused || deliveryStatus is DeliveryStatus.UltimateUnpause,
-            hasTracking = when (deliveryStatus) {
-                is DeliveryStatus.ReadyToCook -> deliveryStatus.hasTracking
-                else -> false
-            },
+            hasTracking = hasTracking,
             deliveryStatus = deliveryStatus,
             deliveryDate = deliveryStatusInfo.deliveryInfo.dates.deliveryDate,
         )
     }
 
+    /**
+     * Tracking is read only from a ReadyToCook status's own flag, so OnTheWay, Packing and every
+     * other status yield false.
+     */
+    private fun isTrackable(deliveryStatus: DeliveryStatus): Boolean =
+        when (deliveryStatus) {
+            is DeliveryStatus.ReadyToCook -> deliveryStatus.hasTracking
+            else -> false
+        }
+
+    /**
+     * Returns an empty text when there is nothing to track, so the model never offers an action
+     * that its own hasTracking flag rules out.
+     */
+    private fun getStatusCta(hasTracking: Boolean): String =
+        if (hasTracking) stringProvider.getString(TRACK_STATUS_CTA_KEY) else ""
+
     private companion object {
         /**
-         * The call-to-action text comes from this single key for every status, even when
-         * hasTracking is false.
+         * Key of the call-to-action text. It is looked up only when hasTracking is true.
          */
         const val TRACK_STATUS_CTA_KEY = "homeMyDeliveries.status.track.cta"
     }
